When a PDF417 symbol is encoded for a given width and height, the margin is added on top of a symbol already scaled to fill that box, so the result can overflow the size that was asked for. In other cases it comes out smaller. A caller cannot plan a layout around either. The requested size should cover the whole image, margin included, with the symbol centred in it, even if the symbol is then drawn smaller than today. Where symbol and margin cannot fit unscaled, the image may still grow as needed. Padding a matrix by margin alone must behave as before.

The weakness is in the order of two steps at the end of encode. The present lines divide the requested width by the symbol's width and the requested height by its height, take the smaller quotient as the scale, and only then hand the matrix to b together with the margin. The scale is therefore chosen as if the symbol had the whole box to itself, and the border comes on top. The old comment even says that the margin is added after scaling, which is true and is the cause of the overflow.

The comment beside the scale uses a symbol of 150 by 120 cells, so I keep that one. Ask for 600 by 480 with the default margin of 30. Today both quotients are 4, the enlarged matrix is 600 by 480, and b adds 60 cells in each direction, giving 660 by 540. The caller asked for one size and gets another, although nothing about the symbol forces that.

The opposite happens too. For 600 by 300 the quotients are 4 and 2, so the scale is 2 and the matrix is 300 by 240. With the margin the grid is 360 by 300: the height happens to be right and the width is far short. So the requested size is neither a limit nor a promise today; it only steers the scale and the rotation. Both faults have to go together, because fixing only the overflow would leave the result's size just as hard to predict.

I want the width and height to mean the size of the whole grid. That splits into two rules. The margin has to be taken out of the requested size before the scale is worked out, and the finished symbol has to be placed in a grid that is at least as large as requested. The first rule belongs in a small calculation of its own, fitScale, and the second in the code that copies bytes into a BitMatrix.

With these rules the 600 by 480 request leaves 540 by 420 for the symbol. The quotients are 3 and 3, the matrix becomes 450 by 360, and the grid is exactly 600 by 480 with 75 empty cells left and right and 60 above and below. The 600 by 300 request leaves 540 by 240, which gives 3 and 2, so the scale stays 2. The symbol is still 300 by 240, now in a grid of 600 by 300, starting at column 150 and row 30.

One alternative is to keep the scale as it is and shrink the margin until everything fits. In the 600 by 480 case that would leave no border at all, since the symbol alone fills the box. A barcode needs a quiet zone to be read reliably, and a caller who sets the MARGIN hint has asked for a definite number of cells. I would rather treat the margin as a floor and let the symbol give way.

Another alternative is to resize the finished grid to the requested dimensions. That means a fractional scale, and bars of unequal width are a poor trade in a code whose information lies in widths. The present code deliberately uses whole-number scales and rebuilds the matrix at the final scale, and I keep both. The price is that spare room remains whenever the box is not an exact multiple, and centring is the natural thing to do with it.

The cost for callers is that the symbol can get smaller. For a 300 by 240 request, today's scale is 2 and the grid is 360 by 300. Under the new rule 240 by 180 is left, both quotients are 1, and the symbol stays at 150 by 120 inside a 300 by 240 grid. That is a visible difference, and the task accepts it openly. Someone who wants larger modules can pass a smaller margin or ask for a larger box, and both now have a predictable effect.

Some boxes are too small whatever I do. For 180 by 130 the room left is 120 by 70, and both quotients are 0. The unscaled matrix is used, as it is now for any scale of 1 or below, and the grid grows to 210 by 180, which is the same size today's lines give. A box smaller than twice the margin makes the remaining room negative; integer division then yields zero or a negative number, which takes the same path. I don't want an exception here, because such requests succeed today.

The two sides are judged separately when the grid is created. For 1000 by 100 the height allows no scaling, so the grid must be 180 high, but the width still honours the 1000 that was asked for. Taking the larger of the request and the need on each axis gives that without a special case. A request of 0 by 0 still means the smallest grid that holds symbol and margin.

The method b is public and takes just a matrix and a margin, so other code may call it, and its result must not move. I let it delegate to centerInGrid with a minimum of 0 by 0. The grid is then the input plus twice the margin, the spare room halves to exactly the margin, and the placement is what it was. Its own example holds: 3 rows of 5 bytes with margin 2 give 9 by 7, and the first row lands at y 4.

The vertical order needs care. Rows are written bottom-up, starting today from the grid's height minus the margin minus one. Once the spare room may exceed the margin, that starting point would push the symbol to the lower edge of the grid. Starting from the top offset plus the input height minus one keeps the flip and centres the symbol. If the spare room is odd, the extra cell goes to the right or to the bottom; since the spare is never less than twice the margin, the halved offset is never below it.

Several comments state the old behaviour or say nothing about size. The file's opening comment says that encode pads through b, which stops being true. Both encode overloads get a description of what width and height cover, the one without hints mentioning its margin of 30, and the place where the margin hint is read says what the number counts. The program's screens get their bitmaps from f, which probably does not reach this encode, but that is worth checking before anyone judges the visual effect.

A test should pin the result's size first: for a box that leaves enough room, the grid is exactly as wide and high as requested, with and without a margin hint. It should then find the bounds of the set cells and check that at least the margin is empty on each side and that opposite borders differ by at most one cell, provided the symbol's outer edges contain set cells. A third case asks for a tiny box and expects the unscaled symbol plus margins. The last calls b directly with a small asymmetric matrix and compares every cell, which guards both the old size and the bottom-up order.

@@ -4,8 +4,9 @@
  * SavedStateHandle of the current or previous back-stack entry, so one screen can hand a value to
  * another. Room dispatchers are built once per database and kept in a weak, synchronized map that
  * is the only mutable static state here. As a zxing Writer, encode lays out a PDF417 symbol,
- * rotates it with u when the requested shape disagrees, then pads it through b. f renders a
- * MultiFormatWriter result into an ARGB bitmap.
+ * rotates it with u when the requested shape disagrees, then centres it in a grid of at least the
+ * requested size, which includes the margin. f renders a MultiFormatWriter result into an ARGB
+ * bitmap.
  */
 package kotlinx.coroutines;
 
@@ -163,20 +164,35 @@
 
     /** Copies a byte matrix into a bit grid, surrounded by {@code margin} empty cells. */
     public static BitMatrix b(byte[][] input, int margin) {
-        // The margin is added on both sides: 3 rows of 5 bytes with margin 2 give a grid 9 wide
-        // and 7 high.
+        // With no minimum size only the margin is added, on both sides: 3 rows of 5 bytes with
+        // margin 2 give a grid 9 wide and 7 high.
+        return centerInGrid(input, margin, 0, 0);
+    }
+
+    /**
+     * Copies a byte matrix into the middle of a bit grid of at least {@code minWidth} by
+     * {@code minHeight} cells, leaving at least {@code margin} empty cells on each side.
+     */
+    private static BitMatrix centerInGrid(byte[][] input, int margin, int minWidth, int minHeight) {
+        // Needs at least one row, and every row must be at least as long as the first.
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
         int doubleMargin = margin * 2;
-        // Needs at least one row, and every row must be at least as long as the first.
-        BitMatrix grid = new BitMatrix(input[0].length + doubleMargin, input.length + doubleMargin);
+        // Each side grows past its minimum only when the input and its margins need more room.
+        BitMatrix grid = new BitMatrix(Math.max(minWidth, inputWidth + doubleMargin),
+                Math.max(minHeight, inputHeight + doubleMargin));
         grid.clear();
-        // Rows are written bottom-up, so the image is flipped vertically. With height 7 and margin
-        // 2, the first row lands at y 4, then 3, then 2.
-        int y = grid.getHeight() - margin - 1;
+        // The spare room is split evenly; an odd cell is left over on the right or at the bottom.
+        int left = (grid.getWidth() - inputWidth) / 2;
+        int top = (grid.getHeight() - inputHeight) / 2;
+        // Rows are written bottom-up, so the image is flipped vertically. With 3 rows and 2 empty
+        // cells above them, the first row lands at y 4, then 3, then 2.
+        int y = top + inputHeight - 1;
         for (byte[] row : input) {
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 // Only byte value 1 sets a bit; any other value stays clear.
                 if (row[x] == 1) {
-                    grid.set(x + margin, y);
+                    grid.set(x + left, y);
                 }
             }
             y--;
@@ -480,13 +496,21 @@
         return result;
     }
 
-    /** Encodes the contents as a PDF417 symbol, with no hints. */
+    /**
+     * Encodes the contents as a PDF417 symbol, with no hints. The default margin of 30 cells on
+     * each side counts towards the requested width and height.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
 
-    /** Encodes the contents as a PDF417 symbol. */
+    /**
+     * Encodes the contents as a PDF417 symbol, centred in a grid of the requested size. The width
+     * and height cover the whole grid, margin included, and the symbol is drawn at the largest
+     * whole-number scale that leaves room for the margin. A side grows past the requested size
+     * only when the unscaled symbol and its margins don't fit it.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
             throws WriterException {
@@ -535,6 +559,7 @@
             }
             EncodeHintType marginHint = EncodeHintType.MARGIN;
             if (hints.containsKey(marginHint)) {
+                // Counted in output cells on each side, and taken out of the requested size.
                 margin = Integer.parseInt(hints.get(marginHint).toString());
             } else {
                 margin = 30;
@@ -584,26 +609,18 @@
         } else {
             rotated = false;
         }
-        // The whole-number scale is the smaller of the two fits: 600/150 gives 4 and 300/120 gives
-        // 2, so 2 is used.
-        int scaleX = width / scaled[0].length;
-        int scaleY = height / scaled.length;
-        if (scaleX >= scaleY) {
-            scaleX = scaleY;
-        }
-        BitMatrix result;
-        if (scaleX > 1) {
+        int scale = fitScale(scaled, width, height, margin);
+        if (scale > 1) {
             // The matrix is rebuilt at the final scale, keeping the 1:4 shape, and rotated again
             // if the smaller one was.
-            byte[][] enlarged = barcodeMatrix.getScaledMatrix(scaleX, scaleX << 2);
-            // The margin is added after scaling, so it counts output cells, not modules.
-            result = b(rotated ? u(enlarged) : enlarged, margin);
-        } else {
-            // At scale 1 or below the 1:4 matrix is used as is, even if larger than the requested
-            // size.
-            result = b(scaled, margin);
-        }
-        return result;
+            scaled = barcodeMatrix.getScaledMatrix(scale, scale << 2);
+            if (rotated) {
+                scaled = u(scaled);
+            }
+        }
+        // At scale 1 or below the 1:4 matrix is used as is, and the grid grows if the matrix and
+        // its margins are larger than the requested size.
+        return centerInGrid(scaled, margin, width, height);
     }
 
     /** Parses the value with the given pattern, falling back to the current date. */
@@ -646,6 +663,20 @@
     public static void q(NavController controller, List actionIds, Bundle bundle, int mask) {
         // Bit 2 of mask drops the bundle before delegating to p.
         p(controller, actionIds, (mask & 2) != 0 ? null : bundle);
+    }
+
+    /**
+     * Returns the largest whole-number scale at which the symbol and a margin on each side fit the
+     * given size, or a value below 1 when they don't fit even unscaled.
+     */
+    private static int fitScale(byte[][] symbol, int width, int height, int margin) {
+        // The margin keeps its size at every scale, so it is taken off before dividing.
+        int doubleMargin = margin * 2;
+        // The smaller of the two fits wins. For a symbol 150 wide and 120 high with margin 30, a
+        // 600 by 300 box leaves 540 by 240: 540/150 gives 3 and 240/120 gives 2, so 2 is used.
+        int scaleX = (width - doubleMargin) / symbol[0].length;
+        int scaleY = (height - doubleMargin) / symbol.length;
+        return Math.min(scaleX, scaleY);
     }
 
     /** Rotates a byte matrix by 90 degrees. */
